The models screen tests leave gaps. If the model list never loads, the first test fails on a null adapter without saying why. It reads only three tab titles, so a fourth tab would pass, and it never checks that nothing starts before a model is chosen. The recreate test only counts loading dialogs, so a rebuilt screen with no tabs would pass. Check the full tab list before and after a rebuild, also when no dialog was up, and check that the back arrow still leaves then. The back arrow test should also show that the screen was open before the touch.

The first test opens the screen, then loops up to 500 times, idling the main looper and sleeping 10 ms while `pager.adapter` is null. When the loop runs out, nothing reports it. The next thing to touch the adapter is `pager.adapter!!` in the title assertion, so a list that never arrives shows up as a null pointer failure rather than as missing models. The recreate test already waits with `common.idleUntil("no models")`, which takes a message and probably fails with it, so the two tests wait for the same event in two different ways.

The title assertion has a second weakness. It maps `0 until 3` through `getPageTitle`, so the range is fixed by the test and not by the adapter. Suppose the adapter holds the three expected tabs plus a fourth one. The present line reads indexes 0, 1 and 2, gets 工地计数, 生活计数 and 通用计数, and passes. If the range comes from `adapter.count`, the same adapter gives four titles, the lists differ and the test fails, which is right for a screen that promises one tab per type.

The recreate test is the larger gap. Its comment says that the dialog closes and the screen stands, but after `controller.recreate()` it only asserts that no `TitleSubtitleDialogFragment` is attached. A rebuilt activity whose container is empty, or whose pager never gets an adapter, also has zero such dialogs. The count is therefore 0 in both the good and the broken case, and the second half of the comment is not pinned by anything.

I want one way to read the tabs and to use it both before and after a rebuild. `awaitTabs` takes an `ImageCountModelsFragment`, waits through `common.idleUntil` until the adapter is set, idles the looper once more so that work posted along with the adapter has run, and returns every title. The extra idle matters to the first test, which goes on to read the first page's `RecyclerView`. Keeping it inside the function means that no caller has to remember it.

The three tests also build the same intent and cast the same container fragment by hand. With a fourth test this would be repeated again, and the rebuild checks need the cast twice within one test. I move the two steps into `openModels` and `modelsScreen`. `openModels` returns the controller rather than the activity, because the rebuild tests need `recreate()`, while the others only call `get()` on it. The expected titles become the `typeTabs` property, so that the first opening and the rebuilt screen are compared with the same list.

I considered keeping the polling loop and adding an assertion after it. That would give a clear failure too, but it would leave two waiting schemes in one class with the helper already in use next to it. The time limit of `common.idleUntil` may differ from the loop's roughly five seconds. I expect it to be enough, since the recreate test relies on it for the same list, but it still has to be checked on a slow machine.

In the recreate test, the zero dialog count stays where it is, directly after the rebuild and one idle. Only then does the test wait for the tabs of the new screen. The order is deliberate: if the wait came first, a restored dialog that is closed only by the next list load would go unnoticed. The screen has to be looked up again through `controller.get()`, because the fragment obtained before the rebuild belongs to the destroyed activity and its pager says nothing about the new one.

A rebuild with no dialog showing deserves its own test, since that is the ordinary rotation. It waits for the first list, recreates, and expects the full `typeTabs` from the rebuilt screen. After that no loading dialog may remain, because the rebuilt screen probably loads its list again and may raise its own dialog while doing so. The test then touches the back arrow and expects the rebuilt activity to finish, which shows that the new view answers to a finger as well as being drawn.

I do not read model rows after the rebuild. The pages reached through the adapter's `fragments` list may not be the same objects as the restored pages, depending on how the pager adapter reuses fragments, so such a check could fail for reasons unrelated to the screen. Titles come from the adapter itself and do not have that problem.

In the first test I also want to know that the click is what starts another activity. `nextStartedActivity` returns the oldest started intent, whenever it was started, so an intent sent while the screen was opening could satisfy the later check. Asserting that `peekNextStartedActivity()` is null just before `performClick()` rules this out. Peeking does not consume the queue, so what is checked after the click keeps its meaning.

The back arrow test has the same kind of blind spot. It asserts only that `isFinishing` is true at the end. An activity that finishes itself during setup gives true as well, with or without the touch. With an assertion that `isFinishing` is false before the touch, that case fails at the right line, and the healthy case goes from false to true. The rebuild test makes the same check before its own touch.

The comment at the top of the file describes the tests by position and says that the third touches only the back arrow. With the plain rebuild test placed before it, that test becomes the fourth, so the comment has to follow. It still starts no `StubServer`, because the arrow does not depend on the list, and so it must not wait for tabs either.

@@ -3,8 +3,9 @@
  * "/app/imageCountModels" route. The first test waits for the pager, checks the three type tabs
  * and the first tab's single row, then clicks it and expects the model kept in ImageCountConfig
  * and the cashier started. The second raises the loading dialog by hand, recreates the activity
- * and expects no such dialog after the rebuild. The third only touches the back arrow, so it
- * starts no StubServer.
+ * and expects no such dialog after the rebuild, and the tabs back. The third recreates it with no
+ * dialog up and expects the tabs and a working back arrow. The fourth only touches the back arrow,
+ * so it starts no StubServer.
  */
 package measure
 
@@ -23,6 +24,7 @@
 import com.elretra.cameratranslator.ui.fragment.scancount.ImageCountModelsFragment
 import com.elretra.cameratranslator.ui.fragment.scancount.ModelListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +37,36 @@
 class ImageCountModelsTest {
     private val app: RecognizeApp = ApplicationProvider.getApplicationContext()
 
+    /** The titles of all the tabs, in order. */
+    private val typeTabs = listOf("工地计数", "生活计数", "通用计数")
+
+    /** Opens the models screen; the controller is returned so a test can recreate the activity. */
+    private fun openModels() = Robolectric.buildActivity(
+        FatherActivity::class.java,
+        Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/imageCountModels")
+    ).setup()
+
+    private fun modelsScreen(activity: FatherActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ImageCountModelsFragment
+
+    /** Waits for the adapter set once the list loads, then gives the title of every tab it has. */
+    private fun awaitTabs(screen: ImageCountModelsFragment): List<String> {
+        val pager = screen.binding.viewPager
+        common.idleUntil("no models") { pager.adapter != null }
+        // One more pass so work posted along with the adapter, such as the tab pages' first data,
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = pager.adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
+
     @Test
     fun modelsComeFromTheCdnByTypeAndChoosingOneKeepsItThenAsksAnUnpaidUserToPay() {
         StubServer.start()
-        val intent = Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/imageCountModels")
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ImageCountModelsFragment
+        val activity = openModels().get()
+        val screen = modelsScreen(activity)
         val pager = screen.binding.viewPager
-        // Up to 500 rounds of idling and a 10 ms sleep, about 5 s, for the adapter set once the
-        // list loads; after that each round does nothing.
-        repeat(500) { if (pager.adapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // One more pass so work posted along with the adapter, such as the tab pages' first data,
-        // has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("工地计数", "生活计数", "通用计数"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
+        assertEquals(typeTabs, awaitTabs(screen))
         val rows = ((pager.adapter as SpecPagerAdapter).fragments[0] as ModelListFragment).binding.recyclerView!!
         // A RecyclerView creates no children until measured and laid out; at an exact 1080x1920
         // the first row exists for getChildAt(0).
@@ -57,6 +75,8 @@
         assertEquals(1, rows.adapter!!.itemCount)
         // The row's data binding is read from its root view to reach the name text.
         assertEquals("钢管", DataBindingUtil.getBinding<ModelItemBinding>(rows.getChildAt(0))!!.tvName.text)
+        // Nothing may have been started yet, so what is started below comes from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         rows.getChildAt(0).performClick()
         // Runs what the click posted before the chosen model and the started activity are checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,12 +89,11 @@
     @Test
     fun theLoadingDialogShowingAtARecreateCloses() {
         StubServer.start()
-        val intent = Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/imageCountModels")
-        val controller = Robolectric.buildActivity(FatherActivity::class.java, intent).setup()
-        val screen = controller.get().supportFragmentManager.findFragmentById(R.id.activity_container) as ImageCountModelsFragment
+        val controller = openModels()
+        val screen = modelsScreen(controller.get())
         // Waits for the list to load so its own start and end callbacks cannot close the dialog
         // opened next.
-        common.idleUntil("no models") { screen.binding.viewPager.adapter != null }
+        awaitTabs(screen)
         // Called directly, as the model manager's list-start callback would be, to put the loading
         // dialog up.
         screen.onModelListStart()
@@ -90,16 +109,37 @@
         // controller.get() now returns the rebuilt activity, so this counts the restored
         // fragments.
         assertEquals(0, controller.get().supportFragmentManager.fragments.count { it is TitleSubtitleDialogFragment })
+        // No dialog is not enough: an empty screen has none either, so the tabs must be back.
+        assertEquals(typeTabs, awaitTabs(modelsScreen(controller.get())))
+    }
+
+    /** The models screen made again with its list loaded and no dialog up: the tabs come back and the back arrow still leaves. */
+    @Test
+    fun aRecreateBringsTheTabsBackAndTheBackArrowStillLeaves() {
+        StubServer.start()
+        val controller = openModels()
+        awaitTabs(modelsScreen(controller.get()))
+
+        controller.recreate()
+        // Looked up again, as the screen from before belongs to the destroyed activity.
+        val activity = controller.get()
+        val rebuilt = modelsScreen(activity)
+        assertEquals(typeTabs, awaitTabs(rebuilt))
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is TitleSubtitleDialogFragment })
+        assertEquals(false, activity.isFinishing)
+        common.touch(rebuilt.binding.titleLayout.backButton)
+        assertEquals(true, activity.isFinishing)
     }
 
     /** A finger on the back arrow (laid below the list, off the window) leaves the models screen. */
     @Test
     fun aTouchOnTheBackArrowLeaves() {
-        val intent = Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "/app/imageCountModels")
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
+        val activity = openModels().get()
+        // Still open before the touch, or the finish below would prove nothing.
+        assertEquals(false, activity.isFinishing)
         // The back button sits in the title layout of the fragment found in the activity's
         // container.
-        common.touch((activity.supportFragmentManager.findFragmentById(R.id.activity_container) as ImageCountModelsFragment).binding.titleLayout.backButton)
+        common.touch(modelsScreen(activity).binding.titleLayout.backButton)
         assertEquals(true, activity.isFinishing)
     }
 }
